The live event reader fetches a match's details once per request. While a match is being played its event list keeps growing, so a screen that wants to stay current has to run its own timer and issue the whole request again each time.

Let a caller ask the reader to keep refreshing the same match at a chosen interval, with a sensible minimum, and to stop on demand. Report a refresh only when the content differs from what was last delivered, or when it fails; failures do not end refreshing. A new request on the reader replaces the earlier refresh. Callers who do not opt in must see no change.

The reader builds one `Request` and hands one `Runnable` to a new `Thread`. That thread fetches, parses, reports to the listener, closes the body in `finally` and ends. For a finished match this is all anyone needs. For a match in progress the answer is out of date as soon as the next event happens, and nothing here helps the caller notice.

A caller can work around it with a timer and repeated requests, but each repeat starts another thread and delivers the full bean again even when nothing has happened. The caller is handed the raw body string and could compare it, but only after the bean has been mapped again, while the reader can compare it before the mapping. That makes the refresh belong here rather than in every screen that shows live events.

I make it opt-in. `setRefreshInterval` takes milliseconds, and zero, the default, means a single GET as now. The value is picked up when a request starts, so changing it does not disturb a refresh already running. Positive values below 5000 are raised to 5000, because a mistaken argument such as 10, meant as seconds, would otherwise turn the worker into a tight loop against the server. Zero or a negative value turns the option off.

The least intrusive shape is to keep the existing `Runnable` as it is and call it a round. A small outer worker runs one round and then, if refreshing is on, waits and runs another. The alternative is to wrap the whole fetch body in a loop, but its early returns would then leave the loop as well as the round, and every one of them would need rethinking. With a separate round, a `return` still means that this fetch is over, and the `finally` that closes the body still runs before any waiting begins.

The URL and the `Request` are built once on the caller's thread, and every round reuses them. A `Request` in OkHttp is immutable and can be sent repeatedly, so nothing has to be rebuilt. It also means a refresh stays on the match it was started for, even if the caller changes the parameters in the meantime. A different match requires a new request, which is the natural moment to end the old refresh.

For the waiting I use a `CountDownLatch` as the stop signal rather than `Thread.sleep` with a flag. `await` with a timeout returns false when the time runs out and true when the latch is released, so `awaitNextRound` is a single expression. `stopRefresh` wakes a waiting worker at once instead of leaving it asleep for the rest of the interval. Interrupting the thread would also wake it, but it could hit a request in flight and surface as a failure the caller never asked for.

Stopping affects only future rounds. If a GET is on the wire when `stopRefresh` is called, that round still completes and reports. I prefer this because the first round must always produce its result, just as a plain request does, and one rule for all rounds is easier to explain. The worker also gives up when it wakes and finds `listener` null, since there is nobody left to report to.

The round stores its response in `mResponse`, which is not local to the thread. Two overlapping rounds on one reader could therefore pick up each other's response. That is already possible when two plain requests overlap, but a long-running refresh makes it much more likely when the user switches matches. So a new request signals the earlier session to stop, and its worker waits for a refreshing predecessor to end before its own first round. Where the predecessor was a plain request, no new wait is introduced for it.

There is a small trap in that rule. Suppose a refreshing request is replaced by a plain one, and that one is quickly replaced by a third. The third does not wait for the plain request, yet the refreshing one may still be in flight. For that reason `openSession` passes on the latch the plain session was itself waiting for. Only latches are handed over, not sessions, so repeated requests do not build up a chain of old sessions in memory. The cost is that switching matches during a slow refresh is delayed until that round finishes, which I accept in exchange for never mixing up two matches.

Suppressing repeats compares the raw body with the last delivered one, before Gson maps it. Comparing beans would depend on `LiveEventBean` having a meaningful `equals`, which I would have to check, and it would cost the mapping every time. The drawback is that a body carrying something volatile, such as a server timestamp, counts as different on each round. In that case the caller just receives every refresh, which is harmless.

Failures need care. If a round fails, the caller may have put up an error message, so the next good answer has to be delivered even if it matches the earlier one. Rather than reset state at every `queryFailed` call, each round takes the remembered body and clears it at the start. Only a delivered success or a recognised repeat puts it back. It is stored after `querySucceed` returns, so a listener that throws does not leave a body marked as delivered.

Take an interval of 10000 and a body of `{"data":{"list":[]}}` before the first event. Under the present lines the listener gets one `querySucceed` with an empty list and the thread ends, so a goal a minute later goes unseen. Under the new lines the first round delivers the same thing, and the following rounds find an equal body and stay silent. When the list gains an entry, the strings differ and `querySucceed` is called with the new bean. Had one round in between failed, the listener would get that `queryFailed`, and then the empty list once more on recovery.

With no interval set, `previousData` is always null, `data.equals(previousData)` is false, and `awaitNextRound` returns false without waiting, so the worker ends after one round. The opening comment promises exactly one callback for every result, which no longer holds for a silent refresh, so its wording has to change too. Cancelling the call through the request's tag ends only the current round, most likely as a reported failure, so a screen that goes away should call `stopRefresh`.

Tests should pin down the default first: one request, one callback. With refreshing on, two identical bodies should give one `querySucceed`, a changed body a second one, and a failure between identical bodies should lead to a fresh delivery. I would also check that `stopRefresh` during the wait prevents another fetch, and that a second request sends nothing until a refreshing predecessor has finished. The minimum interval makes real waits slow, so the tests probably want a fake response source and patience of a few seconds.

@@ -4,7 +4,9 @@
  * the header set, so getHeaders is only ready after that call. The GET then runs on a new thread,
  * and the response body is read once as a string. That string is checked with org.json for an
  * "err" key and then mapped by Gson onto LiveEventBean. Every result ends in exactly one
- * querySucceed or queryFailed call, and the body is closed in finally.
+ * querySucceed or queryFailed call, and the body is closed in finally. With a refresh interval set,
+ * the same thread repeats the GET until stopRefresh or the next doRequest. Each of these rounds
+ * reports in the same way, except that a body equal to the last delivered one is not reported.
  */
 package com.ixraren.dataservice.epg.data.remote;
 
@@ -25,6 +27,8 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Headers;
 import okhttp3.Request;
@@ -46,6 +50,96 @@
      * One Gson instance per reader, used on the worker thread to map the response body.
      */
     Gson gson = new Gson();
+    /**
+     * Shortest pause between two rounds. A smaller positive interval is raised to this value.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 5000L;
+    /**
+     * Pause between rounds for the requests started from now on. 0 means a single GET.
+     */
+    private long refreshIntervalMs = 0L;
+    /**
+     * Session of the latest doRequest call, null before the first one.
+     */
+    private RefreshSession refreshSession;
+
+    /**
+     * Makes the following requests repeat their GET, so that a running match stays up to date.
+     * A request already started keeps its own interval. Zero or less switches refreshing off.
+     */
+    public synchronized void setRefreshInterval(long intervalMs) {
+        refreshIntervalMs = intervalMs <= 0L ? 0L : Math.max(intervalMs, MIN_REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Ends the refreshing of the latest request. A round already in flight still reports its
+     * result. The interval stays set for the next request.
+     */
+    public synchronized void stopRefresh() {
+        if (refreshSession != null) {
+            refreshSession.stop();
+        }
+    }
+
+    /**
+     * Stops the previous session and opens the one for a new request.
+     */
+    private synchronized RefreshSession openSession() {
+        CountDownLatch waitFor = null;
+        if (refreshSession != null) {
+            refreshSession.stop();
+            // mResponse is shared, so a refreshing session has to end first. A single GET is not
+            // waited for, but the session it was waiting for itself still counts.
+            waitFor = refreshSession.intervalMs > 0L ? refreshSession.ended : refreshSession.waitFor;
+        }
+        refreshSession = new RefreshSession(refreshIntervalMs, waitFor);
+        return refreshSession;
+    }
+
+    /**
+     * State of one doRequest call and its refresh rounds.
+     */
+    private static class RefreshSession {
+        final long intervalMs;
+        final CountDownLatch waitFor;
+        final CountDownLatch ended = new CountDownLatch(1);
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
+        /**
+         * Body of the last delivered success, used on the worker thread only.
+         */
+        String lastData;
+
+        RefreshSession(long intervalMs, CountDownLatch waitFor) {
+            this.intervalMs = intervalMs;
+            this.waitFor = waitFor;
+        }
+
+        void stop() {
+            stopSignal.countDown();
+        }
+
+        void awaitTurn() throws InterruptedException {
+            if (waitFor != null) {
+                waitFor.await();
+            }
+        }
+
+        /**
+         * Waits for the interval. Returns false when there is no further round.
+         */
+        boolean awaitNextRound() throws InterruptedException {
+            return intervalMs > 0L && !stopSignal.await(intervalMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Returns the last delivered body and forgets it, so that a failed round leaves none.
+         */
+        String takeLastData() {
+            String data = lastData;
+            lastData = null;
+            return data;
+        }
+    }
 
     /**
      * Ignores the params argument and reads mParams instead. A missing match_id stays null, which
@@ -95,10 +189,13 @@
         // are in place when the request is assembled.
         final String url = createUrl(null);
         final Request mRequest = new Request.Builder().get().tag(this).url(url).headers(getHeaders()).build();
-        new Thread(new Runnable() {
+        final RefreshSession session = openSession();
+        // One complete fetch including its report to the listener.
+        final Runnable round = new Runnable() {
             @Override
             public void run() {
                 try {
+                    final String previousData = session.takeLastData();
                     // getResponse can return null, which is handled next with code 88. This path
                     // passes a null url, unlike the other failures.
                     mResponse = CloudyTraceUtil.getResponse(client, mRequest);
@@ -134,6 +231,11 @@
                             e.printStackTrace();
                             return;
                         }
+                        // A refresh that brings the last delivered body again has nothing to report.
+                        if (data.equals(previousData)) {
+                            session.lastData = data;
+                            return;
+                        }
                         Type videoListBeanType = new TypeToken<LiveEventBean>() {
                         }.getType();
                         LiveEventBean liveEventBean = gson.fromJson(data, videoListBeanType);
@@ -142,6 +244,7 @@
                         if (liveEventBean != null && liveEventBean.getData() != null && liveEventBean.getData().getList() != null) {
                             if (listener != null) {
                                 listener.querySucceed(liveEventBean, data);
+                                session.lastData = data;
                             }
                         } else {
                             if (listener != null) {
@@ -192,6 +295,23 @@
                         mResponse.body().close();
                 }
             }
+        };
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    session.awaitTurn();
+                    round.run();
+                    // Without a listener there is nobody left to refresh for.
+                    while (session.awaitNextRound() && listener != null) {
+                        round.run();
+                    }
+                } catch (InterruptedException e) {
+                    LogUtils.e(TAG, "refresh ended because exception:" + e.toString());
+                } finally {
+                    session.ended.countDown();
+                }
+            }
         }).start();
     }
 }
